The complaint status screen only copes with one exact shape of server reply, and small changes in formatting break it. The text patch meant for a quoted Data value is applied to every reply. So a failure reply whose last field is a string, such as a Description, gets its closing quote stripped and ends in a generic error instead of the real message. The embedded status object is only found when its key is followed by exactly one space and the object is followed by }|NA. A "not found" reply that has no embedded object at all crashes before its message is read. Replies should be read by their structure, so users see the server's actual message and result.

Today getResponse takes the raw reply and runs two string replacements on it before parsing. The first turns every occurrence of "}] into }], and the second turns "Data":"{ into "Data":{. The idea is to repair a reply where Data arrives as a quoted string holding JSON text. The catch is that the first replacement does not check whether Data is involved at all.

Take a plain failure reply such as [{"Status":"F","Description":"Invalid complaint"}]. It ends in "}], so the replacement produces [{"Status":"F","Description":"Invalid complaint}]. That string is never terminated, new JSONArray throws, and the JSONException catch shows an error dialog. The user never sees the Description that the Status-not-S branch exists to show.

The second weakness is in how the embedded status object is cut out of responseMsg. The header is everything before the literal {"TxnStatusComplainResp":. The JSON part runs from that literal to the first }|NA, and then the literal {"TxnStatusComplainResp": followed by a space is removed. The existing comment admits the consequence. Without that exact space the wrapper key stays, the text lacks its closing brace, and JSONObject throws. A reply ending in {"TxnStatusComplainResp":{"complaintId":"7","responseReason":"SUCCESS",...}}|NA is perfectly good JSON in the middle, yet the user gets an error dialog. The same happens if anything other than |NA follows the object, because indexOf("}|NA") returns -1 and substring throws.

The third weakness is the order of work. The header substring is taken before the header is looked at. If the server answers with only a header, like X|N|Y|Not found, indexOf of the marker is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The generic catch then shows an error dialog. But the else branch right below was written to show resMsg[3] for exactly this N case, and that code is never reached.

My plan is to read the reply by structure. I keep the one text patch the server probably relies on, but only as a fallback.

For the outer array, a new parseReply first tries new JSONArray on the reply exactly as received. Only if that throws does it apply the two existing replacements, log the patched text under the same "response1" tag as before, and parse that.

I keep the patch rather than dropping it because the replacement only makes sense if the server sends Data with unescaped inner quotes, which is not valid JSON. If so, the raw parse fails, because the tokenizer sees "{" as a complete string value followed by a stray character. The fallback then produces exactly what today's code produces, so replies that work today keep working. Replies that are valid JSON as sent, like the Description example, are no longer damaged.

Once the array is parsed, Data can still come in two valid forms. It can be an inline object, or a properly escaped string holding the object's JSON. A small readDataObject takes main_obj.get("Data"). It returns it directly if it is a JSONObject, parses it with new JSONObject if it is a String, and otherwise throws a JSONException naming the unexpected value. That replaces the bare getJSONObject("Data"), which only accepted the first form.

For responseMsg I drop the substring-to-}|NA approach. A findComplaintRespStart helper searches for the key "TxnStatusComplainResp" in quotes. It walks back over whitespace and accepts the match only if the preceding character is an opening brace, so the position of that brace becomes the split point. If no such match exists it returns -1, and the whole responseMsg becomes the header. The header is still split on | and & and checked at resMsg[1] as before. A header-only N reply therefore reaches the branch that shows resMsg[3]. In the X|N|Y|Not found example the tokens are X, N, Y and Not found, so the dialog now says Not found where today it shows a StringIndexOutOfBounds error.

When the header says Y, the embedded object is required. If respStart is -1 I throw a JSONException saying the complaint status details are missing from the reply, which lands in the JSONException catch. Today the same situation throws earlier from substring and lands in the generic catch. Both catches hide the process screen and call showErrorDialog, so the user still gets an error dialog, only with a clearer message.

When the object is present, readComplaintResp finds its end with findObjectEnd. This is a brace counter that starts at the opening brace, ignores braces inside string literals and skips escaped characters. It returns the index just past the matching closing brace, or -1 if the text runs out first. On -1 it throws a JSONException saying the details are incomplete. Otherwise it parses the wrapper {"TxnStatusComplainResp": ...} as a whole and returns getJSONObject("TxnStatusComplainResp").

Spacing after the colon no longer matters, nothing after the object matters, and a wrapper with extra sibling keys still works. For today's spaced form, {"TxnStatusComplainResp": {"complaintId":"7"}}|NA, the result is the same inner object {"complaintId":"7"} that the old removal produced. For the unspaced form it now succeeds instead of throwing.

I considered a regular expression, or simply removing the key with and without the space. Both would still depend on what follows the object and would break on the next small formatting change. A brace scan is short, needs nothing beyond the standard library, and states the real rule: the object ends where its braces balance. Parsing the whole wrapper through JSONObject also means the existing JSONException path still reports any malformed content inside it.

Everything after obj is obtained stays as it is: the SUCCESS check, the five setText calls, the dialogs that hide the card and return, and the final visibility changes. The Status-not-S branch, the empty-array branch and the Error: short-circuit are untouched. The key is kept in one private constant so the search and the later getJSONObject call agree. I also rewrite the comments that describe the old patch-first order, the space-sensitive removal and the source of parse failures, since they would otherwise be false.

A test should pin down several cases. A valid failure reply ending in a string field must show its Description. A reply with quoted, unescaped Data must still parse through the fallback. An escaped-string Data must be accepted. A responseMsg with and without the space after the key must give the same fields. An object followed by something other than |NA must still be read. A header-only N reply must show its fourth token, and a Y header with no object must produce the missing-details error. Braces inside a remarks string should not end the object early.

@@ -2,9 +2,11 @@
  * Looks up a complaint by the id typed into the form and fills a result card with its id, status,
  * assignment, reason and remarks. The search button checks that the id is not empty, shows the
  * process_screen layout and starts the request through BBPSAPIMethod. The reply is handled in
- * getResponse. There the reply text is first patched so a Data value sent as a quoted string
- * parses as an object, and its responseMsg is then split into a pipe-delimited header and an
- * embedded JSON object. The card is made visible only after a SUCCESS reason fills its fields, and
+ * getResponse. There the reply is parsed as sent when it is valid JSON, and only otherwise patched
+ * so a Data value sent as a quoted string parses as an object; Data is then read whether it arrives
+ * as an object or as a string holding one. Its responseMsg is split into a pipe-delimited header
+ * and an embedded JSON object that is found by matching its braces, and a reply without that object
+ * is treated as header only. The card is made visible only after a SUCCESS reason fills its fields, and
  * the two failure branches under a successful status hide it.
  */
 package com.nordalio.xpresso.fragments;
@@ -39,6 +41,11 @@
 public class BBPSCompStatus extends Fragment implements ApiDataInterface {
     private View Mroot;
 
+    /**
+     * Key of the embedded complaint status object inside responseMsg.
+     */
+    private static final String COMP_RESP_KEY = "TxnStatusComplainResp";
+
     @BindView(R.id.bbpscompsts_process_screen)
     LinearLayout bbpscompsts_process_screen;
     @BindView(R.id.bbpscompsta_compid_input)
@@ -90,14 +97,9 @@
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
-                String s = response;
-                // The two replacements turn a Data value sent as a quoted string into an inline
-                // object. [{"Status":"S","Data":"{...}"}] becomes [{"Status":"S","Data":{...}}],
-                // so getJSONObject("Data") works.
-                s = s.replace("\"}]","}]");
-                s = s.replace("\"Data\":\"{","\"Data\":{");
-                Log.e("response1",s);
-                JSONArray parent_array = new JSONArray(s);
+                // The reply is read as sent when it is valid JSON; only a reply that does not
+                // parse gets the quoted-Data patch.
+                JSONArray parent_array = parseReply(response);
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
                     Log.e("main_obj",main_obj.toString());
@@ -105,25 +107,23 @@
                     // was.
                     if (main_obj.getString("Status").equals("S")) {
 
-                        String responseMsg = main_obj.getJSONObject("Data").getString("responseMsg");
-                        // As in BBPSCompRegFrag, the header before the TxnStatusComplainResp
-                        // marker is split on both | and &, and resMsg[1] must be Y to continue. A
-                        // missing marker makes substring throw, and the generic catch reports it.
-                        String res = responseMsg.substring(0, responseMsg.indexOf("{\"TxnStatusComplainResp\":"));
+                        String responseMsg = readDataObject(main_obj).getString("responseMsg");
+                        // As in BBPSCompRegFrag, the header before the embedded TxnStatusComplainResp
+                        // object is split on both | and &, and resMsg[1] must be Y to continue. When
+                        // the reply carries no embedded object, the whole message is the header.
+                        int respStart = findComplaintRespStart(responseMsg);
+                        String res = respStart == -1 ? responseMsg : responseMsg.substring(0, respStart);
                         Log.e("responseMsg",res);
                         String[] resMsg = res.replace("|", "&").split("&");
                         if(resMsg[1].equals("Y")){
 
-                            // The JSON part runs from the marker to the first }|NA. The marker
-                            // removed next includes a trailing space, so {"TxnStatusComplainResp":
-                            // {"complaintId":"7"}}|NA becomes {"complaintId":"7"}. Without that
-                            // space the marker stays, the text lacks its closing brace, and
-                            // JSONObject throws into the JSONException catch.
-                            String res_copy = responseMsg.substring(responseMsg.indexOf("{\"TxnStatusComplainResp\":"), responseMsg.indexOf("}|NA"));
-
-                            res_copy = res_copy.replace("{\"TxnStatusComplainResp\": ","");
-
-                            JSONObject obj = new JSONObject(res_copy);
+                            // The embedded object is cut out by matching its braces, so spacing
+                            // after the TxnStatusComplainResp key and whatever follows the object
+                            // do not matter. A Y header without the object is reported as an error.
+                            if (respStart == -1) {
+                                throw new JSONException("Complaint status details are missing from the reply.");
+                            }
+                            JSONObject obj = readComplaintResp(responseMsg, respStart);
 
                             // The value fields are set only when responseReason is SUCCESS, so the
                             // reason field shows SUCCESS whenever it is filled.
@@ -162,8 +162,8 @@
                     bbpscompsts_process_screen.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // Parse failures from the patched outer text and from the embedded object both end
-                // here.
+                // Parse failures from the outer reply, from the Data value and from the embedded
+                // object all end here.
                 bbpscompsts_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception ex) {
@@ -171,6 +171,100 @@
                 AppUtilities.showErrorDialog(getActivity(), ex);
             }
         }
+    }
+
+    /**
+     * Parses the outer reply array. A reply that is already valid JSON is used as it is; otherwise
+     * the Data value sent as a quoted string is turned into an inline object, so
+     * [{"Status":"S","Data":"{...}"}] becomes [{"Status":"S","Data":{...}}], and the patched text
+     * is parsed instead.
+     */
+    private JSONArray parseReply(String response) throws JSONException {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            String s = response;
+            s = s.replace("\"}]","}]");
+            s = s.replace("\"Data\":\"{","\"Data\":{");
+            Log.e("response1",s);
+            return new JSONArray(s);
+        }
+    }
+
+    /**
+     * Reads the Data field, accepting either an inline object or a string holding its JSON text.
+     */
+    private JSONObject readDataObject(JSONObject main_obj) throws JSONException {
+        Object data = main_obj.get("Data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("Unexpected Data value: " + data);
+    }
+
+    /**
+     * Returns the position of the opening brace of the object holding the complaint status key,
+     * allowing whitespace between the brace and the key, or -1 when there is no such object.
+     */
+    private int findComplaintRespStart(String responseMsg) {
+        String quotedKey = "\"" + COMP_RESP_KEY + "\"";
+        int keyPos = responseMsg.indexOf(quotedKey);
+        while (keyPos != -1) {
+            int i = keyPos - 1;
+            while (i >= 0 && Character.isWhitespace(responseMsg.charAt(i))) {
+                i--;
+            }
+            if (i >= 0 && responseMsg.charAt(i) == '{') {
+                return i;
+            }
+            keyPos = responseMsg.indexOf(quotedKey, keyPos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the wrapper object out of responseMsg from the given brace and returns the complaint
+     * status object inside it.
+     */
+    private JSONObject readComplaintResp(String responseMsg, int start) throws JSONException {
+        int end = findObjectEnd(responseMsg, start);
+        if (end == -1) {
+            throw new JSONException("Complaint status details are incomplete in the reply.");
+        }
+        JSONObject wrapper = new JSONObject(responseMsg.substring(start, end));
+        return wrapper.getJSONObject(COMP_RESP_KEY);
+    }
+
+    /**
+     * Returns the index just past the brace that closes the object opening at start, ignoring
+     * braces inside string values, or -1 when the text ends first.
+     */
+    private int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
